A form message keeps following the list of input fields that it was built from. If the code that built it later clears, reuses or extends that list, the message silently changes too, and parcelling it while the list changes can write a field count that does not match the entries. A form message should keep the fields it was created with, and its parcel layout must stay the same.

The constructor declares `val fields: List<FormInput>` directly, so the property holds the caller's own list reference. In Kotlin, `List` is only a read-only view: the object behind it can still be an `ArrayList` that someone else modifies. `writeToParcel` depends on that list holding still, because it calls `fields.size` once for the count it writes and again for the loop bound, and then fetches each element by index.

The simplest failure needs no threads. A caller fills a mutable list with inputs a and b, builds a `FormRequest`, then clears the list to prepare the next form. At present the message now has no fields, and `writeToParcel` writes 0 where the count belongs. With a copy taken at construction, it still writes 2, then a, then b. The second failure needs a change during parcelling. If a third input arrives between the two reads of `fields.size`, the present code writes 2 followed by three entries, and a reader that trusts the count would take the start of the third entry for the `preSubmit` presence flag. If the list shrinks during the loop, `fields[index]` can throw `IndexOutOfBoundsException` after the count is already in the parcel.

I could copy the list inside `writeToParcel` only, but that would cover just the moment of writing. The cleared list would still empty the message, and everything else that reads `fields` would see the change. Copying in the constructor fixes the cause once. The parameter therefore becomes a plain constructor parameter, and a property with the same name and type is initialised from `fields.toList()`. Named arguments and reads of `fields` keep working, and the `is FormRequest` branch in the push notification code is unaffected. The loop can then iterate over the list itself, which leaves a single read of the size next to the entries it describes.

The parcel layout must not move. The count still comes first, then one `writeParcelable` per element in list order with the same `flags`, so an empty list still writes only 0, and the creator needs no change. The copy is shallow: it fixes which inputs belong to the message and their order, but it does not protect against a `FormInput` that is itself mutable. Callers can notice two differences: later changes to their list no longer reach the message, and `fields` is no longer the same instance they passed. I doubt that anything relies on either, but places that build the message from a mutable list should be checked for it.

A test should build a message from a mutable list of two inputs, clear that list, and assert that `fields` still holds both in order. A second test should parcel that message after the clearing, read it back through `CREATOR`, and check both the inputs and the values written after them, `preSubmit` and `formVersion`, since those are what a wrong count would damage.

@@ -17,7 +17,7 @@
     override val timestamp: String?,
     val formId: String,
     val labels: FormLabels?,
-    val fields: List<FormInput>,
+    fields: List<FormInput>,
     val preSubmit: PreSubmitAction?,
     val formVersion: Int?
 ): BaseFormRequest(
@@ -26,6 +26,14 @@
     sender = sender,
     timestamp = timestamp
 ) {
+    /**
+     * The input fields as they were when this message was created. The list is copied because the
+     * caller may hold a mutable one; clearing or extending that list later must not change this
+     * message. The copy is shallow, so the inputs themselves are shared.
+     */
+    val fields: List<FormInput> =
+        fields.toList()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FormRequest> =
@@ -57,12 +65,10 @@
         }
         // Fields are a count followed by one writeParcelable per element; for example, two fields
         // write 2, then both entries, each prefixed with its class name.
+        // The list is this message's own copy, so the count always matches the entries after it.
         dest.writeInt(fields.size)
-        var index = 0
-        val size = fields.size
-        while (index < size) {
-            dest.writeParcelable(fields[index], flags)
-            ++index
+        for (field in fields) {
+            dest.writeParcelable(field, flags)
         }
         if (preSubmit == null) {
             dest.writeInt(0)
